The toast banner can only leave on its own, after its fixed countdown runs out. Users who have read a banner, or want it out of the way, have no way to push it off the screen. The banner already has a gesture detector with a fling callback, but that callback only logs. In practice it is never reached, because the banner does not claim the start of a touch.

An upward fling on the banner should slide it away at once and let the next queued toast follow, as a normal timeout does. Screens that do not want this should be able to switch it off.

Today the banner's touch listener hands every event to toastGestureDetector and returns whatever the detector returns. The listener behind it logs in every callback except onShowPress and onLongPress. onDown, onSingleTapUp and onScroll return false, and onFling returns true without doing anything else. The only path that hides the banner is hideToast, which toastCountDown calls from onFinish after the show slide has ended.

There are two separate gaps. The first is that a fling has no effect even when it arrives. The second is that it probably never arrives. A GestureDetector reports the result of onDown as its answer for ACTION_DOWN, so the touch listener returns false for the down event. Unless the banner view happens to be clickable, the view system then stops sending it the move and up events of that gesture. The detector never sees enough of the gesture to call onFling. Making onFling act is therefore not enough on its own; onDown has to claim the touch.

I make onDown return the value of a new private flag, toastSwipeDismissEnabled, which defaults to true. While the flag is on, the banner claims the gesture, so the detector can track it through to a fling. When a subclass turns the flag off through a protected setter, onDown returns false as it does now, and touches behave exactly as they do today. That setter is the option a screen can use to opt out. The trade-off of claiming the down is that touches landing on the banner itself no longer fall through to whatever lies under it. Its own child views still receive their touches first, because children are dispatched before the parent's touch listener. For a banner meant to be swiped away, that trade-off seems right.

In onFling I only react when velocityY is negative and its magnitude exceeds that of velocityX. Upward is the direction the hide slide moves in, since toasterHideAnimator goes from 0 to a negative Y. I do not add a velocity threshold of my own, because the detector already filters out slow movements before it calls onFling. Take a fling with velocityX 300 and velocityY -2500. Today it would only be logged, and only if it got that far. With the change it dismisses the banner. A fling with velocityY 1800, downward, or one with velocityX -2000 and velocityY -500, mostly sideways, is still consumed by returning true but changes nothing.

The dismissal itself goes into a new protected method rather than being written inline in the listener, so a subclass can also trigger it from elsewhere. It returns early when the option is off, when toastLayout or toasterHideAnimator is null (before setupToast, or with no layout), and when the hide slide is already running or the banner is not VISIBLE. The check on the running hide slide keeps a second fling during the slide from restarting toasterHideAnimator from 0. Restarting it would snap the banner back down before it slides up again.

The subtle case is a fling that arrives while the show slide is still running. If I start the hide slide on top of it, the two ObjectAnimators fight over translationY. So I cancel toasterShowAnimator first. Cancelling an animator also delivers onAnimationEnd. The show listener's onAnimationEnd cancels and restarts toastCountDown, assuming AnimatorListenerWrapper forwards end callbacks as its use here suggests. For that reason I cancel the countdown after stopping the show slide, not before. If the countdown were left running, its onFinish would call hideToast again four seconds later, possibly in the middle of the next toast.

After that, the method calls hideToast. The existing end listener of the hide animator then sets the layout to GONE and calls ToastManager.triggerToast, so the queue advances exactly as it does after a timeout. onNewMatch also keeps working, since it relies on that GONE state to decide whether to trigger the next toast right away. One cosmetic limit remains. The hide slide always starts at 0, so a banner caught halfway through its show slide jumps to fully shown before leaving. Reconfiguring the shared hide animator's start value would change ordinary timeouts too, so I accept that jump.

I considered also dismissing on a single tap. onSingleTapUp already exists, and it would be simple. However, the banner's content is filled by setupToastView in subclasses and probably has its own tap meaning, such as opening the match. A tap that hid the banner could compete with that. A swipe up matches the motion the banner already makes when it leaves.

No caller needs to change. MainMenuActivity keeps calling setupToast, showToast and hideToast as it does now. The only behaviour callers would notice is that a banner can now be flung away, and that touches on the banner are claimed while the option is on.

A test should check the following. An upward fling on a visible banner starts the hide slide, cancels the countdown and ends with the layout GONE and triggerToast called once. A downward or mostly sideways fling leaves the banner and its countdown alone. With the option turned off, onDown returns false and a fling does nothing. A fling during the show slide leaves no countdown running afterwards. A second fling during the hide slide does not restart it.

@@ -76,6 +76,11 @@
     private ObjectAnimator toasterShowAnimator;
     private ObjectAnimator toasterHideAnimator;
     GestureDetector toastGestureDetector;
+    /**
+     * Whether an upward fling on the banner dismisses it before its countdown ends. While it is
+     * off, the banner leaves touches to others as it always did.
+     */
+    private boolean toastSwipeDismissEnabled = true;
 
 
     @Override
@@ -196,13 +201,16 @@
 
 
     /**
-     * Every callback only logs; onFling alone returns true to mark the touch as consumed.
+     * Every callback logs. onDown claims the touch while swipe dismissal is on, and onFling
+     * dismisses the banner on an upward fling; onFling always returns true to mark it consumed.
      */
     GestureDetector.OnGestureListener toastGestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent motionEvent) {
             Log.d("TOAST DEBUG", "onDown: " + motionEvent.toString());
-            return false;
+            // Claiming the down is what lets the detector see the rest of the gesture and report
+            // a fling; with swipe dismissal off the touch is left to others as before.
+            return toastSwipeDismissEnabled;
         }
 
         @Override
@@ -230,6 +238,11 @@
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
             Log.d("TOAST DEBUG", "onFling: " + motionEvent.toString() + motionEvent1.toString());
+            // Only a fling that is mainly vertical and upward, the direction the banner leaves in,
+            // dismisses it. Sideways or downward flings are still consumed but change nothing.
+            if (velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX)) {
+                dismissToastBySwipe();
+            }
             return true;
         }
     };
@@ -338,6 +351,38 @@
 
     }
 
+    /**
+     * Hides the banner at once in answer to an upward fling, skipping the rest of its countdown.
+     * Does nothing while swipe dismissal is off, before setupToast has built the animators, or
+     * while the banner is not shown or is already leaving.
+     */
+    protected void dismissToastBySwipe(){
+
+        if (!toastSwipeDismissEnabled || toastLayout == null || toasterHideAnimator == null){
+            return;
+        }
+        if (toasterHideAnimator.isRunning() || toastLayout.getVisibility() != View.VISIBLE){
+            return;
+        }
+
+        Log.d("PUSH DEBUG", "TOAST DISMISSED BY SWIPE: ");
+
+        // Stopping a running show slide first keeps it from fighting the hide slide. Its end
+        // listener may restart the countdown, so the countdown is cancelled afterwards.
+        if (toasterShowAnimator != null && toasterShowAnimator.isRunning()){
+            toasterShowAnimator.cancel();
+        }
+        toastCountDown.cancel();
+        hideToast();
+    }
+
+    /**
+     * Turns dismissal of the banner by an upward fling on or off; it is on by default.
+     */
+    protected void setToastSwipeDismissEnabled(boolean enabled){
+        toastSwipeDismissEnabled = enabled;
+    }
+
 
     /**
      * Registers the keyboard listener on the content view; later calls do nothing.
